Every menu group is single-choice today. The buttons built for a group always share one ButtonGroup, so turning one item on turns the others off, and an item that is on cannot be clicked off again. Related options that are independent, such as a set of "show this column" items, cannot be offered as a group. Let a group be told that its items are independent, let callers ask for every checked item, and have copies keep the choice. Listeners should hear when the choice changes. Groups that say nothing must behave as now.

The single-choice behaviour comes from one statement in makeButton. Whatever the group is meant for, the JCheckBoxMenuItem that has just been built goes into group_, and all buttons built since the last index 0 land in the same ButtonGroup. Swing then enforces one selection at a time. The items look like check boxes, but they act like radio buttons.

That has two visible effects. Selecting one button deselects whichever was selected before. Less obviously, a selected button cannot be clicked off, because a ButtonGroup ignores a request to deselect its current member. For a choice between modes that is right. For a set of independent switches it makes the group useless, and nothing in the present lines lets a caller ask for anything else.

So the need is an option on the group itself. I make it a boolean, exclusive_, which starts as true, with isExclusive and setExclusive around it. The default matters most here: code that never touches the option keeps the shared ButtonGroup, and therefore the same buttons with the same behaviour as today.

I considered leaving this to callers, who could take the returned button out of its ButtonGroup. They have no good way to do that, since group_ is private, and the places that build menus simply loop from 0 to size() and add makeButton(j) to the menu or popup. The knowledge belongs to the group and not to the code that lays out the menu. Keeping it here also means those loops need no change at all.

A second makeButton variant with a flag would have the same drawback, because every loop would need to know which kind of group it is walking. An extra constructor argument is possible, but a setter fits the style of the copy code, which already configures a new group through a row of setters.

In makeButton I keep creating the ButtonGroup at index 0 unconditionally and guard only the group_.add call. An unused ButtonGroup costs next to nothing, and it avoids a trap: if the option were switched to exclusive after index 0 was built, a conditional creation would leave group_ null and the next call would throw. The precondition about calling index 0 first then holds only for exclusive groups, so I reword that comment to say so.

The next gap is reading the state. getSelection returns on the first item whose isChecked is true, which is enough when only one is expected but hides the rest in an independent group. I leave its result alone and add getSelections, which walks the same items and collects every checked one in group order. It returns a new Vector, empty when nothing is checked, so a caller can keep or alter it without touching the group. Vector is already imported and matches the age of the code.

Take three items, A, B and C, with A and C checked. Under the present lines getSelection returns A and C is never reported. As buttons, assuming makeJCheckBoxMenuItem carries the checked state over, which it probably does, A joins the ButtonGroup selected, B joins unselected, and C is deselected on joining because A already holds the selection. The menu shows one tick. With the option off, none of the three joins a ButtonGroup, so A and C both show ticks and clicking A clears only A. getSelection still gives A, while getSelections gives A and C.

Take the same items and leave the option alone. makeButton follows the same path as before and C still loses its tick on joining the group. getSelections nevertheless returns both A and C, because it reads the item objects and not the buttons. I think that is honest: it reports what is checked in the model and does not pretend that exclusivity has been applied there. For the same reason setExclusive(true) does not uncheck anything, and its comment says so.

Copies need attention too. copyMenuGroupInfo transfers properties one at a time, so a new property that is not listed there would silently fall back to true, and a copied independent group would turn single-choice. I add the option next to the checked state. Since the setter does nothing when the value is unchanged, copying an ordinary group causes no additional event.

Changing the option cannot affect buttons that already exist, because membership of a ButtonGroup is decided when the button is built. A menu on screen has to be rebuilt, so setExclusive fires the "Menu or toolbar item changed" event when the value really changes. Reusing that name instead of inventing another is deliberate, as listeners probably react to it by building the menu again; whether each one does still has to be checked. Setting the value it already has stays silent, which avoids pointless rebuilding.

A test should first pin the default: a new group is exclusive, and selecting the button for index 1 deselects the one for index 0. With the option off, both should stay selected, and calling setSelected(false) on one should clear it and leave the other alone. It should check that getSelections returns A and C in that order for the example above and an empty Vector when nothing is checked, and that a copy of an independent group is independent. Finally, it should count one event for a real change of the option and none for a repeated value. What I would also verify by hand is that a click on a built button reaches the item's checked state, since getSelections depends on that and the link probably lives in makeJCheckBoxMenuItem.

@@ -11,6 +11,10 @@
 /**
  * This class describes a group of menu items that are logically related to
  * each other.
+ *
+ * A group is exclusive unless told otherwise: the buttons built for it share
+ * one ButtonGroup, so at most one of them is selected at a time.  In a group
+ * that is not exclusive each item is switched on and off on its own.
  */
 public class JcMenuGroupInfo extends JcMenuItemInfo {
 
@@ -23,6 +27,8 @@
 
     private Vector buttons_ = new Vector();  // a vector of JcMenuItemInfo objects
     private ButtonGroup group_ = null;
+    private boolean exclusive_ = true;       // true if only one button of the
+                                             // group can be selected at a time
 
 
     ////////////////////////////////////////////////////////////////////////////
@@ -101,6 +107,7 @@
        newGroup.setSeparator(isSeparator());
        newGroup.setCheckBox(isCheckBox());
        newGroup.setChecked(isChecked());
+       newGroup.setExclusive(isExclusive());
 
        if (getUIActionInfo() != null) {                         // in case there is no UIActionInfo
           newGroup.setUIActionInfo(getUIActionInfo());
@@ -152,13 +159,32 @@
             jcMnuItm = getAt(i);
 
             // getAt is never null here because i < size(). If several items are checked, the first
-            // one wins.
+            // one wins. getSelections() returns all of them.
             if (jcMnuItm.isChecked()) {
                 return jcMnuItm;
             }
         }
         return null;  // if nothing is selected, return null
     } // end of getSelection()
+
+
+    /**
+     *  Returns all JcMenuItemInfo objects of the group that are currently
+     *  checked, in the order of the group.  The Vector is a new one and is
+     *  empty if nothing is checked.
+     */
+    public Vector getSelections() {
+        Vector selections = new Vector();
+        for (int i = 0; i < size(); i++) {
+
+            JcMenuItemInfo jcMnuItm = getAt(i);
+
+            if (jcMnuItm.isChecked()) {
+                selections.add(jcMnuItm);
+            }
+        }
+        return selections;
+    } // end of getSelections()
 
 
     /**
@@ -197,6 +223,15 @@
 
 
     /**
+     * Returns true if only one button of the group can be selected at a time,
+     * which is the default, or false if the items are independent.
+     */
+    public boolean isExclusive() {
+        return exclusive_;
+    }
+
+
+    /**
      * Builds a AbstractButton that can be added to a JMenu object.  The button
      * is generated using the model within the JcMenuItemInfo class.
      * 
@@ -206,9 +241,9 @@
      */
     public AbstractButton makeButton(int index) {
         
-        // Precondition: call with index 0 before any other index. group_ is null until then, and
-        // group_.add would throw. All buttons built since the last index 0 share one ButtonGroup,
-        // so selecting one deselects the others.
+        // Precondition for an exclusive group: call with index 0 before any other index. group_ is
+        // null until then, and group_.add would throw. All buttons of an exclusive group built
+        // since the last index 0 share one ButtonGroup, so selecting one deselects the others.
         if (index == 0) {
             group_ = new ButtonGroup();
         }
@@ -219,7 +254,10 @@
         }
         
         JCheckBoxMenuItem mnuItm = jc.makeJCheckBoxMenuItem();
-        group_.add(mnuItm);
+        // Without a ButtonGroup the button can be switched on and off on its own.
+        if (isExclusive()) {
+            group_.add(mnuItm);
+        }
         
         return mnuItm;
     } // end of makeButton()
@@ -235,6 +273,26 @@
 
        pcs_.firePropertyChange("Menu or toolbar item changed", null, null);
     }
+
+
+    /**
+     * Sets whether only one button of the group can be selected at a time
+     * (true, the default) or whether the items are independent (false).
+     *
+     * Only buttons made after this call follow the new value, and no item is
+     * checked or unchecked here.
+     */
+    public void setExclusive(boolean exclusive) {
+
+        if (exclusive_ == exclusive) {
+            return;
+        }
+        exclusive_ = exclusive;
+
+        // Same event as for a changed item, so that listeners can build the
+        // buttons again.
+        pcs_.firePropertyChange("Menu or toolbar item changed", null, null);
+    } // end of setExclusive()
 
 
     /**
